Rebinding a card whose text style has changed costs more than it should. Comparing two text styles only tells us whether they are equal, so if just one of the four slots differs, a bind either re-applies all four text appearances or compares the ids by hand.

Let a caller ask a style which slots differ from the one bound before. The answer should use the same slot bits as the constructor's default mask. With no earlier style, every slot counts as changed; with an equal one, none does. Equality and the filled-in defaults must stay as they are.

The model holds four text appearance ids, and the only comparison it offers is equals. That check goes through the slots in declaration order and stops at the first one that differs, as its own comment says. This suits a yes or no question, but the answer drops the part a bind needs, which is where the difference lies.

That matters because comparing four ints is almost free, while applying a text appearance to a view is not. The platform resolves the style's attributes, sets size, colour and typeface, and may ask for a new layout pass. In a scrolling list that work falls on the bind path. A CardTextModel carries one of these styles next to its strings, colours and gravity, so card binding is probably where the saving would show. I have no measurements, and the argument rests on how much platform work is skipped, not on making the int comparisons faster.

I considered tuning the value methods instead, for example by storing the hash or rejecting early on it in equals. Neither is worth an extra field per instance when the whole object is four ints and the comparison already stops early. The useful step is to let the model report the differing slots, so that the expensive work outside it can shrink to match.

An int with one bit per slot fits best. It allocates nothing, unlike a list or a set, and the class already has such a vocabulary: the defaulting constructor reads mask bits 1, 2, 4 and 8 for start-top, start-bottom, end-top and end-bottom. Using a second numbering for the same slots would invite mistakes, so I give those four bits names and use them in both places. The names are public, because a caller has to test the result against something better than a bare 8.

Take a style with ids 101, 102, 103, 104 bound over one with 101, 102, 103, 204. Today equals returns false and that is all the caller learns, so the safe reaction is to apply four appearances. With changedSlots the result is 8, only the end-bottom bit, and one appearance is enough. If the previous style is 201, 102, 103, 204, equals is false again, whereas the new answer is 9, meaning start-top and end-bottom. Unlike equals, the new method cannot stop at the first difference and has to look at all four slots.

Two inputs get an answer before any slot is compared. The same instance yields 0, which is cheap and likely when a list is rebound without new data. A null previous style yields 15, all slots, because a freshly created view has had nothing applied and needs everything. I prefer that to throwing, since the first bind is an ordinary case and each caller would otherwise write the same branch. Two distinct instances with equal ids also yield 0, so a zero result agrees with equals for any non-null style.

The defaulting constructor must keep its behaviour exactly. Callers such as the employee payments screen already construct this model, and any mask they pass has to mean what it means now. The named bits are compile-time constants with the same values, and each slot keeps its own default. Mask 10 still puts BaseTheme_TextAppearance_Subtitle_Bold in both bottom slots and leaves the two top ids as passed. Because the constants are static, they may be used inside the this(...) call. Their values are now tied to the mask that callers pass, so a comment warns against renumbering them.

Nothing gets faster until a bind asks the question and acts on it. That code has to keep the style it last applied to a view and pass it in. It also has to be checked for anything else that alters the text's look: applying an appearance can overwrite a colour set separately, so when a slot's style is re-applied its colour probably has to be set again afterwards. Conversely, a slot that is skipped keeps its colour, which still needs updating if the colour itself has changed. Both belong to the binder, so the model only reports facts about style ids.

A test should pin down each slot alone, expecting 1, 2, 4 and 8, then a combined case such as 9, and all four differing for 15. It should also cover the same instance, an equal but separate instance and a null previous style. For the constructor, running masks 0 to 15 with distinct ids and checking every slot would show that naming the bits has not moved a default.

@@ -3,7 +3,8 @@
  * start-bottom, end-top and end-bottom slots, compared and hashed over all four ints. The mask
  * constructor fills omitted slots: the top slots default to
  * BaseTheme_TextAppearance_Subtitle_Small_Bold and the bottom slots to
- * BaseTheme_TextAppearance_Subtitle_Bold.
+ * BaseTheme_TextAppearance_Subtitle_Bold. changedSlots reports which slots differ from an
+ * earlier style, in the same bits as that mask, so that a rebind can leave the others alone.
  */
 package app.ui.items;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextStyleModel {
+    // One bit per slot, used by changedSlots and by the mask constructor. Callers pass these
+    // values in mask, so they must not be renumbered.
+    public static final int SLOT_START_TOP = 1;
+    public static final int SLOT_START_BOTTOM = 2;
+    public static final int SLOT_END_TOP = 4;
+    public static final int SLOT_END_BOTTOM = 8;
+    public static final int ALL_SLOTS = SLOT_START_TOP | SLOT_START_BOTTOM | SLOT_END_TOP | SLOT_END_BOTTOM;
+
     public final int textStartTop;
     public final int textStartBottom;
     public final int textEndTop;
@@ -35,7 +44,7 @@
         }
         TextStyleModel textStyleModel = (TextStyleModel) obj;
         // Each slot is compared by int value in declaration order, and the first differing slot
-        // ends the check.
+        // ends the check, so the result does not say which slots differ. changedSlots does.
         if (this.textStartTop != textStyleModel.textStartTop) {
             return false;
         }
@@ -49,6 +58,33 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the SLOT_ bits of the slots whose style id differs from previous, so that a bind
+    // can apply a text appearance to those slots only. 0 means that no slot differs. A null
+    // previous stands for a view without an applied style and gives ALL_SLOTS.
+    public final int changedSlots(TextStyleModel previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL_SLOTS;
+        }
+        // Unlike equals, this looks at every slot even after a difference is found.
+        int changed = 0;
+        if (this.textStartTop != previous.textStartTop) {
+            changed |= SLOT_START_TOP;
+        }
+        if (this.textStartBottom != previous.textStartBottom) {
+            changed |= SLOT_START_BOTTOM;
+        }
+        if (this.textEndTop != previous.textEndTop) {
+            changed |= SLOT_END_TOP;
+        }
+        if (this.textEndBottom != previous.textEndBottom) {
+            changed |= SLOT_END_BOTTOM;
+        }
+        return changed;
     }
 
     public final int getTextEndBottom() {
@@ -84,6 +120,9 @@
     public TextStyleModel(int textStartTop, int textStartBottom, int textEndTop, int textEndBottom, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 10 sets bits 2 and 8, so both bottom slots become
         // BaseTheme_TextAppearance_Subtitle_Bold and both top slots keep the passed ids.
-        this((mask & 1) != 0 ? BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold : textStartTop, (mask & 2) != 0 ? BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold : textStartBottom, (mask & 4) != 0 ? BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold : textEndTop, (mask & 8) != 0 ? BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold : textEndBottom);
+        this((mask & SLOT_START_TOP) != 0 ? BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold : textStartTop,
+                (mask & SLOT_START_BOTTOM) != 0 ? BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold : textStartBottom,
+                (mask & SLOT_END_TOP) != 0 ? BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold : textEndTop,
+                (mask & SLOT_END_BOTTOM) != 0 ? BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold : textEndBottom);
     }
 }
